The activity does not hand data to NativeLib in one consistent way. Accelerometer readings are copied on the UI thread before their runnable is queued, so a later event cannot change what is sent. Key presses and releases instead queue a runnable that reads the KeyEvent object later, on the GL thread. The video result in onActivityResult calls NativeLib directly on the UI thread while the GL thread may be running native code. Every call into NativeLib from input and activity results should run on the GL thread, carrying values taken when the callback fired.

Most of this activity is a bridge: Android callbacks come in on the UI thread, and NativeLib is meant to be driven from the GL thread. The view's queueEvent is the channel for that. The file already shows what the careful version looks like. In onSensorChanged the screen-space vector is computed on the UI thread and copied into final floats x, y and z before the runnable is built. The comment there explains why: a later event that reuses the array must not change what a queued runnable sends.

The key handlers do not follow that pattern. In onKeyDown, for the game keys, the runnable captures the KeyEvent itself. Inside run() it calls event.getKeyCode(), event.getUnicodeChar(), event.getFlags(), event.getEventTime() and event.getRepeatCount(). The comment above it says so plainly: "The event is read inside the runnable on the GL thread." onKeyUp does the same thing with sendKeyUp. These reads therefore happen at some later time on another thread, against an object the framework dispatched to us and still owns. Nothing in the callback contract promises that object stays as it was once onKeyDown or onKeyUp has returned. The accelerometer path treats its input as not ours to keep, and the key path should do the same.

The second gap is onActivityResult. For request code 0 it calls NativeLib.sendCommand(NativeLib.mVideoCommand, 0, null) straight away, and its comment admits this happens on the UI thread and not through the GL queue. Every other command path in the file goes through mGLView.sendCommand. The doc comment on the sendCommand overloads says those calls are queued on the GL thread. NativeLib itself also posts work to app.getGLView().queueEvent. So native code probably assumes it is entered from the GL thread. This one call can run on the UI thread at the same moment the renderer is inside native code.

For the keys, I want one small private helper that takes a direction flag and the KeyEvent. It copies the five values into finals on the UI thread: the key code, the one-character string from getUnicodeChar, the flags, the event time, and whether the repeat count is non-zero. Only then does it queue a runnable, which calls sendKeyDown or sendKeyUp with the copies. onKeyDown and onKeyUp then each call this helper in place of their inline runnable. The arguments keep exactly the same types and order as before: int, String, int, long, boolean. NativeLib's sendKeyDown and sendKeyUp see no change in signature.

Building the two snapshots inline in each handler would also work. But the copying would then be written twice, and the two copies could drift apart, like the two long key lists they already sit next to. One helper keeps the capture rule in one place, next to the comment explaining it. I am not touching the key-code conditions. They are identical in both handlers today and have nothing to do with when the event is read.

For onActivityResult, the simplest correct route is to go through the view, calling mGLView.sendCommand(NativeLib.mVideoCommand, 0, null). The view's three-argument overload is the one MainActivity.sendCommand(int, int, Object) already uses, so the call shape is known to compile. I call mGLView directly rather than the activity's own sendCommand. A subclass could override that method for its own purposes, and this result should not be routed through such an override. Wrapping NativeLib.sendCommand in a hand-written queueEvent runnable would also work. It would just duplicate what the view's method already does.

The condition stays the same: only requestCode 0 is acted on, whatever the result code or data. NativeLib.mVideoCommand is still read when the result arrives, because it is evaluated as an argument on the UI thread. What changes is only which thread delivers the command.

Here is one concrete case. A press of KEYCODE_A comes in with repeat count 0. Today the runnable, whenever the GL thread reaches it, asks the event for its code, character, flags, time and repeat state, and passes whatever it gets then to sendKeyDown. With the helper, those same five values are read inside onKeyDown before it returns true. The runnable just forwards them, so sendKeyDown receives false for the repeat flag no matter what happens to the event object afterwards. A held D-pad key with repeat count 3 is read as true at dispatch and delivered as true.

For the activity result, take requestCode 0. Today NativeLib.sendCommand runs on the UI thread inside onActivityResult, before the method returns. Afterwards the same command is queued on the GL view and runs on the GL thread. With requestCode 1 nothing happens, before or after.

There is an ordering consequence I have to think about. onActivityResult is delivered before the activity's onResume. Today the command therefore reaches native code before NativeLib.onResume, which runs on the UI thread from onResume. Once it is queued, NativeLib.onResume may run first, and the command follows when the GL thread processes its queue. The GL view is still paused at that point, because mGLView.onResume comes last in onResume. So I still have to check that the view's queue is drained while paused or right after resume, and that native code handles the video command fine after its own resume. NativeLib already queues work on the GL view from other paths, so this is probably safe. I do not want to assume it without checking.

Back and Menu need no change. Their runnables call sendBackKey and sendMenuKey without touching the event. Their key-up branches just return true. The parameters of onKeyDown and onKeyUp stay declared final. The anonymous classes no longer need that, but the signatures stay the same for anyone reading or overriding them. The subclass overrides onCreate, onResume, onDestroy and a few banner and stats methods, none of which this touches.

Some comments need fixing. The one in onKeyDown that says the event is read on the GL thread becomes false. Its remarks about getUnicodeChar returning 0 and about repeat counts belong with the helper now, so they move into the helper's doc comment. The comment in onActivityResult currently says the call goes to NativeLib directly on the UI thread, so it has to say instead that it goes through the GL view. The header comment lists what gets queued on the GL thread. It should now include activity results and say that the carried values are copied on the UI thread first.

For tests, the existing orientation test covers the static remapping and is unaffected. What deserves pinning down is the threading contract. With a mocked or instrumented view, a key press should queue exactly one runnable, and that runnable should deliver the values the event had at dispatch. If the test changes what the event reports after onKeyDown returns, the delivered values must not change. onActivityResult with request code 0 should reach NativeLib only through the view's sendCommand, and with any other request code should do nothing at all.

@@ -2,9 +2,10 @@
  * Hosts the GL view and connects Android to NativeLib. Setup hands the activity and assets to
  * NativeLib, bootstraps it, locks orientation from its landscape flag, finds the MainGLSurfaceView
  * and lays an empty full-size layout over the content for extra views. Lifecycle calls go to both
- * the view and NativeLib. Key presses, accelerometer readings and commands are wrapped in
- * runnables queued on the view's GL thread. Accelerometer readings are first remapped from device
- * axes to screen axes for the current display rotation.
+ * the view and NativeLib. Key presses, accelerometer readings, activity results and commands are
+ * wrapped in runnables queued on the view's GL thread, with the values they carry copied on the UI
+ * thread before queueing. Accelerometer readings are first remapped from device axes to screen axes
+ * for the current display rotation.
  */
 package es.no2.shinobit;
 
@@ -185,16 +186,8 @@
                 || keyCode == KeyEvent.KEYCODE_BUTTON_R2
                 )
         {
-            // The event is read inside the runnable on the GL thread. getUnicodeChar gives 0 for
-            // keys with no character, which becomes a one-character string holding 0. A repeat
-            // count above 0 marks an auto-repeat, as from a held D-pad key.
-            mGLView.queueEvent(new Runnable() {
-                public void run() {
-                    NativeLib.sendKeyDown(event.getKeyCode(),
-                            Character.toString((char)event.getUnicodeChar()),
-                            event.getFlags(), event.getEventTime(),event.getRepeatCount()!=0);
-                }
-            });
+            // The event's values are copied here on the UI thread and handed to the GL thread.
+            queueKeyEvent(true, event);
 
             return true;
         }
@@ -246,25 +239,42 @@
                 || keyCode == KeyEvent.KEYCODE_BUTTON_R2
                 )
         {
-            mGLView.queueEvent(new Runnable() {
-                public void run() {
-                    NativeLib.sendKeyUp(event.getKeyCode(),
-                            Character.toString((char) event.getUnicodeChar()),
-                            event.getFlags(), event.getEventTime(), event.getRepeatCount()!=0);
-                }
-            });
+            queueKeyEvent(false, event);
             return true;
         }
 
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Copies everything NativeLib needs from a key event on the UI thread, then queues the call on
+     * the GL thread, so the runnable never reads the event object itself. getUnicodeChar gives 0
+     * for keys with no character, which becomes a one-character string holding 0. A repeat count
+     * above 0 marks an auto-repeat, as from a held D-pad key.
+     */
+    private void queueKeyEvent(final boolean down, KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final String text = Character.toString((char) event.getUnicodeChar());
+        final int flags = event.getFlags();
+        final long eventTime = event.getEventTime();
+        final boolean repeat = event.getRepeatCount() != 0;
+        mGLView.queueEvent(new Runnable() {
+            public void run() {
+                if (down)
+                    NativeLib.sendKeyDown(keyCode, text, flags, eventTime, repeat);
+                else
+                    NativeLib.sendKeyUp(keyCode, text, flags, eventTime, repeat);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 is acted on, whatever the result code or data; this call goes to
-        // NativeLib directly on the UI thread, not through the GL queue.
+        // Only request code 0 is acted on, whatever the result code or data. The command goes
+        // through the GL view like the sendCommand overloads, so NativeLib receives it on the GL
+        // thread; the command id is read now, when the result arrives.
         if(requestCode == 0)
-            NativeLib.sendCommand(NativeLib.mVideoCommand, 0, null);
+            mGLView.sendCommand(NativeLib.mVideoCommand, 0, null);
     }
 
     public MainGLSurfaceView getGLView() {
